The page dots always draw the pages that are not current in the "on" colour at 40% opacity. On busy or light backgrounds those faded dots can be hard to see, and a screen cannot pick its own colour for them. Screens should be able to choose a separate colour for the dots of the other pages. The current behaviour should stay the default.

Today `refreshDotColors` rebuilds an oval `GradientDrawable` for every child. The dot at `mCurrentPosition` gets `mOnColor`. Every other dot gets `UiUtils.addOpacity(mOnColor, OFF_DOT_OPACITY)`. The off colour is therefore fully derived from the on colour, and nothing outside the loop can influence it. A subclass can change `mOnColor` through `setOnColor`, which the recycler subclass already does, but that only moves both colours together. A host view such as the product slideshow can attach a listener and set the row background, but it cannot say "selected dot white, others grey". That is a real gap for a component whose whole job is drawing these two states.

I want an optional off colour held next to `mOnColor`. I'll make it a nullable `Integer` so that "not set" is distinct from any real colour value. When it is null the loop keeps using the derived colour exactly as now, so every existing screen looks the same. The setter is public, like `setBackgroundColor(int, float)`, because a host view rather than the subclass knows what fits its design. Passing null returns to the derived colour.

I considered an opacity setter instead, which is what the `OFF_DOT_OPACITY` constant suggests. It still ties the hue to the on colour and would not cover a grey-on-white design. A free colour covers that case and, through `UiUtils.addOpacity`, also lets a caller produce any opacity it wants. While touching the loop, I compute the off colour once before iterating rather than once per dot. Because the class comment promises 40% opacity unconditionally, it needs to say this is now the default.

Take `mOnColor` at its default `0xFFFFFFFF`, three dots, and position 1. Today dots 0 and 2 get white at 40% opacity, probably `0x66FFFFFF` depending on how `addOpacity` rounds. With `setOffColor(0xFF888888)`, dots 0 and 2 become solid grey and dot 1 stays white. After `setOffColor(null)` the dots return to the faded white.

A later `setOnColor` call changes only the selected dot while an explicit off colour is set. That is intended, since the caller asked for that colour. The setter calls `refreshDotColors` itself, so calling it before `setDotsCount` is harmless: there are no children yet, and the colour is applied when the dots are built. A test should pin down three things. Without a call, off dots still use the derived colour. With a colour set, every non-current dot carries it, and that survives a selection change and a rebuild through `setDotsCount`. Null restores the default.

@@ -10,9 +10,9 @@
 import com.obvizo.v2.core.common.utils.ui.UiUtils;
 
 /**
- * Row of page dots: one dot per page, the current page's dot in the "on" colour and the others in
- * the same colour at 40% opacity. Subclasses follow a pager and report page changes through
- * OnPageChanged.
+ * Row of page dots: one dot per page, the current page's dot in the "on" colour and the others,
+ * by default, in the same colour at 40% opacity (see setOffColor). Subclasses follow a pager and
+ * report page changes through OnPageChanged.
  */
 public abstract class PagerBaseIndicatorDots extends LinearLayout {
 
@@ -27,6 +27,7 @@
     protected OnPageChanged mOnPageChanged;
     protected int mCurrentPosition;
     private int mOnColor = 0xFFFFFFFF;
+    private Integer mOffColor;
 
     public PagerBaseIndicatorDots(Context context) {
         super(context);
@@ -113,11 +114,21 @@
         }
     }
 
+    /**
+     * Colour of the dots of the pages that are not current. Null goes back to the default, the
+     * "on" colour at 40% opacity.
+     */
+    public void setOffColor(Integer offColor) {
+        mOffColor = offColor;
+        refreshDotColors();
+    }
+
     private void refreshDotColors() {
+        int offColor = mOffColor != null ? mOffColor : UiUtils.addOpacity(mOnColor, OFF_DOT_OPACITY);
         for (int i = 0; i < getChildCount(); i++) {
             GradientDrawable dot = new GradientDrawable();
             dot.setShape(GradientDrawable.OVAL);
-            dot.setColor(i == mCurrentPosition ? mOnColor : UiUtils.addOpacity(mOnColor, OFF_DOT_OPACITY));
+            dot.setColor(i == mCurrentPosition ? mOnColor : offColor);
             getChildAt(i).setBackground(dot);
         }
     }
